The device list throws away the user's choice of which groups are open. Each group reply, about every 30 seconds, rebuilds the groups. Expansion then follows list position, not the group itself. When a type 3 group appears or disappears, the fixed groups shift, and the wrong groups end up open or closed. Collapsing a group is never recorded, and the state is lost when the fragment is recreated. Each group should keep the state the user last gave it across refreshes and recreation. The first-load "expand all when fewer than 10 devices" rule and the visitor-group request should still work.

Today the fragment records expansion in one place only, the OnGroupExpandListener. Whenever any group expands, it loops from 0 to listView.getCount() and writes listView.isGroupExpanded(i) into adapter.expandedStates under the integer position. Nothing happens when a group collapses, because there is no collapse listener. The state lives only as positions, both in that map and inside the ExpandableListView itself.

The positions are not stable. handleGroupList builds a fresh list on every group reply. The type 3 groups come first, in response order, and then the three fixed groups: no group, custom, blacklist. adapter.setData replaces everything. If the router adds a type 3 group, every fixed group moves down one slot. Whatever the widget still remembers as expanded at those positions now belongs to a different group. For example, with no type 3 groups the order is no group at 0, custom at 1 and blacklist at 2. Suppose the user opens custom and the next reply adds one type 3 group. Position 1 is now "no group", and that is what shows as open, while custom at 2 is closed.

There is a second, smaller flaw in the same area. listView.getCount() is the number of rows the list shows, meaning group headers plus the children of expanded groups. It is not the number of groups. Both the expand listener and the two loops in handleGroupList use it as a group bound. They therefore walk past the last group, and isGroupExpanded, expandGroup and collapseGroup get positions that are not groups at all. adapter.getGroupCount() is the right bound. It is the standard ExpandableListAdapter count and the adapter already serves getChild from that interface.

The fix is to stop tying state to positions and tie it to the group's identity. handleGroupList knows each group's type and id while it builds the list. Type 3 groups are distinguished by GroupId. The fixed groups appear exactly once each, so their type alone identifies them, even when the reply omits an entry for them and they carry no id. I build a key list in step with groupEntities, keep it in a field after setData, and keep a map from key to the last state (expanded true, collapsed false). Two type 3 entries with the same GroupId would share one key and one state, which seems acceptable because the server treats them as the same group.

I considered relying on stable ids in the adapter, so that the widget itself would carry expansion across data changes. That would mean editing the adapter and depending on behaviour of ExpandableListView that I do not control here. The group reply handler is already where expansion is decided, with the visitor request and the first-load rule. Doing the restore explicitly there keeps everything in this class and keeps it deterministic.

Recording goes through one helper, which takes a position and a state and stores it under the key at that position. The expand listener calls it with true, and a new collapse listener calls it with false. Both then refresh adapter.expandedStates from isGroupExpanded over the real group count. The adapter keeps getting that map as before, just with correct bounds.

After setData, the expansion block applies a state to every group. The visitor branch stays first and keeps its meaning: expandGroupsPending opens only the visitor group, closes the rest and clears the flag. Otherwise each group gets its recorded state. A group with no record starts collapsed, except on the first pass through this branch when getTotalChildCount() is below 10; then it is expanded. firstExpand is cleared on that pass exactly as before. Setting a group also records it, although expandGroup and collapseGroup fire their listeners on every call. A group the widget left expanded at a shifted position must still be stored as closed.

Two examples follow. First load with 9 devices and no type 3 groups: today every position up to getCount() is expanded. With the new logic the three fixed groups are expanded and recorded as open, and no extra positions are touched. Later the user collapses custom, and a reply adds a type 3 group. Today the widget would show position 1, now "no group", in whatever state custom had left there. With the new logic custom is looked up by key, found collapsed and collapsed at position 2. "No group" is found expanded and stays open. The new type 3 group has no record, is past the first pass, and starts collapsed.

With 10 or more devices on the first load, the old comment says the groups are left as they were. On a fresh list that means all collapsed, and that is also what the new rule gives for unrecorded groups. The comment is rewritten to describe the recorded state and the first-load exception.

Records for keys that no longer appear in a reply are dropped after the states are applied, so the map cannot grow without limit as type 3 groups come and go. Pruning after applying, not before, matters for the restore path below. A reply with no Data array returns before any of this, so the map is untouched.

Fragment recreation is the other way state is lost today. I save the map in onSaveInstanceState as two string lists, one of expanded keys and one of collapsed keys, plus firstExpand. onCreate reads them back when a bundle is present. The first reply after recreation then reopens the list as the user left it. Restoring firstExpand prevents a recreated fragment from expanding everything again just because it has few devices. The bundle keys are local to this fragment and touch no protocol or stored server data.

Some things stay the same. The group request body, the polling loops, the timers in RefreshHandler, the create button rule and the order of groups passed to setData are unchanged. Only the expansion of rows and the contents of adapter.expandedStates differ, and the latter are now bounded by the group count. The class header comment gains a mention that group replies restore each group's state.

A test should pin down four cases. A collapsed group stays collapsed when a new type 3 group is inserted before it. An expanded type 3 group stays expanded when reordered in the reply. The first reply with fewer than 10 devices expands everything, while a later reply adding a group leaves that group closed. The visitor request still wins over recorded states and is recorded itself, so the next ordinary refresh keeps only the visitor group open.

@@ -4,7 +4,8 @@
  * a group-list request every 30 seconds, and a device info request for the rows on screen that is
  * re-sent 2 seconds after each reply or at once after a 5-second timeout. Replies arrive as
  * EventBus MqttMessage events on the main thread. Event passes group replies to handleGroupList,
- * which rebuilds the adapter's groups, and hands device replies straight to the adapter. Removing
+ * which rebuilds the adapter's groups and gives each group back the expanded or collapsed state
+ * last recorded for it, and hands device replies straight to the adapter. Removing
  * a blacklisted device publishes a request and restarts polling one second later.
  */
 package com.belvevex.network.fragment.main;
@@ -41,7 +42,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,10 +78,22 @@
     private View createButton;
     private SwipeExpandableListView listView;
     /**
-     * Lets the expand-all rule in handleGroupList run only once, for the first group reply that
-     * reaches that branch.
+     * Lets the expand-all rule for groups without a recorded state in handleGroupList apply only
+     * once, for the first group reply that reaches that branch.
      */
     private boolean firstExpand = true;
+    private static final String STATE_EXPANDED_GROUPS = "device_list_expanded_groups";
+    private static final String STATE_COLLAPSED_GROUPS = "device_list_collapsed_groups";
+    private static final String STATE_FIRST_EXPAND = "device_list_first_expand";
+    /**
+     * Last expanded (true) or collapsed (false) state of each group, keyed by groupKeyOf, so a
+     * group keeps it when a group reply rebuilds the list and moves it to another position.
+     */
+    private final Map<String, Boolean> expandedGroups = new HashMap<>();
+    /**
+     * Keys of the groups currently given to the adapter, in display order.
+     */
+    private final List<String> groupKeys = new ArrayList<>();
     /**
      * Until one group reply with a Data array has been processed, replies with a nonzero ErrorCode
      * are still parsed; after that they are ignored and the shown list stays.
@@ -110,6 +125,13 @@
         // The handler is created here, before any view or polling call uses it, and it lives until
         // onDestroy.
         refreshHandler = new RefreshHandler(this);
+        // A recreated fragment takes back the group states the user chose, so the first group
+        // reply reopens the list the way it was left.
+        if (savedInstanceState != null) {
+            restoreGroupStates(savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS), true);
+            restoreGroupStates(savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS), false);
+            firstExpand = savedInstanceState.getBoolean(STATE_FIRST_EXPAND, true);
+        }
         // Registered for the whole fragment lifetime, so MQTT replies and TextHolder events arrive
         // even while the fragment is hidden; Event checks isAdded before touching views.
         EventBus.getDefault().register(this);
@@ -150,6 +172,23 @@
             refreshHandler = null;
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> expanded = new ArrayList<>();
+        ArrayList<String> collapsed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : expandedGroups.entrySet()) {
+            if (entry.getValue()) {
+                expanded.add(entry.getKey());
+            } else {
+                collapsed.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, expanded);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, collapsed);
+        outState.putBoolean(STATE_FIRST_EXPAND, firstExpand);
     }
 
 
@@ -202,11 +241,16 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 // 展开组时保存其展开状态
-                for (int i = 0; i < listView.getCount(); i++) {
-                    // Records, for each index from 0 to the list's count, whether the list reports
-                    // that group as expanded, in the adapter's expandedStates map.
-                    adapter.expandedStates.put(i, listView.isGroupExpanded(i));
-                }
+                rememberGroupState(groupPosition, true);
+                syncExpandedStates();
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // 收起组时同样保存，刷新分组后保持收起
+                rememberGroupState(groupPosition, false);
+                syncExpandedStates();
             }
         });
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -448,6 +492,8 @@
             if (groupsArray != null) {
                 List<DeviceEntity1> groupEntities = new ArrayList<>();
                 List<List<DeviceEntity>> deviceEntities = new ArrayList<>();
+                // Keys of the groups in the same order as groupEntities.
+                List<String> keys = new ArrayList<>();
                 for (int i = 0; i < groupsArray.length(); i++) {
                     JSONObject groupObj = groupsArray.optJSONObject(i);
                     String groupId = groupObj.optString("GroupId");
@@ -500,6 +546,7 @@
                         entity1.setGroupId(groupId);
                         groupEntities.add(entity1);
                         deviceEntities.add(deviceEntityList);
+                        keys.add(groupKeyOf(3, groupId));
                     } else if (groupType == 4) {
                         groupNoGroup.setTotal(devicesNoGroup.size());
                         groupNoGroup.setOnline(onlineCount);
@@ -512,43 +559,52 @@
                 // five groups, with the blacklist last.
                 groupEntities.add(groupNoGroup);
                 deviceEntities.add(devicesNoGroup);
+                keys.add(groupKeyOf(4, null));
 
                 groupEntities.add(groupCustom);
                 deviceEntities.add(devicesCustom);
+                keys.add(groupKeyOf(2, null));
 
                 groupEntities.add(groupBlack);
                 deviceEntities.add(devicesBlack);
+                keys.add(groupKeyOf(1, null));
                 adapter.setData(groupEntities, deviceEntities);
+                groupKeys.clear();
+                groupKeys.addAll(keys);
 
                 // The create button is hidden once the adapter counts 32 or more groups, and shown
                 // otherwise.
                 createButton.setVisibility((adapter.countDeviceGroups() >= 32)
                         ? View.GONE : View.VISIBLE);
 
+                // Loops run over the groups, not over the list's rows, which include children.
+                int groupCount = Math.min(adapter.getGroupCount(), groupKeys.size());
                 // A pending request from the main activity takes precedence: only the visitor
                 // group is left open, and the flag is cleared so this happens once.
                 if (mainActivity.expandGroupsPending) {
                     // 收起其它分组，展开访客分组
                     int visitorIndex = adapter.getVisitorGroupIndex();
-                    for (int i = 0; i < listView.getCount(); i++) {
-                        if (visitorIndex == i) {
-                            listView.expandGroup(i);
-                        } else {
-                            listView.collapseGroup(i);
-                        }
+                    for (int i = 0; i < groupCount; i++) {
+                        setGroupExpanded(i, visitorIndex == i);
                     }
                     mainActivity.expandGroupsPending = false;
-                } else if (firstExpand) {
+                } else {
+                    // Every group gets the state last recorded under its key, wherever it now
+                    // sits. A group without a record starts collapsed, except on the first pass of
+                    // this branch with fewer than 10 devices in all, when it is expanded. For
+                    // example, 9 devices on the first load expand every group, and a collapsed
+                    // custom group stays collapsed when a new type 3 group pushes it down.
+                    // 首次加载且设备少于 10 个时展开所有未记录的分组
+                    boolean expandUnrecorded = firstExpand && adapter.getTotalChildCount() < 10;
                     firstExpand = false;
-                    // 设备少于 10 个展开所有分组
-                    if (adapter.getTotalChildCount() < 10) {
-                        // For example, 9 devices in all expands every group, while 10 or more
-                        // leaves the groups as they were.
-                        for (int i = 0, count = listView.getCount(); i < count; i++) {
-                            listView.expandGroup(i);
-                        }
+                    for (int i = 0; i < groupCount; i++) {
+                        Boolean recorded = expandedGroups.get(groupKeys.get(i));
+                        setGroupExpanded(i, recorded != null ? recorded : expandUnrecorded);
                     }
                 }
+                // Records of groups that are no longer in the reply are dropped.
+                expandedGroups.keySet().retainAll(groupKeys);
+                syncExpandedStates();
 
                 if (firstLoad) {
                     // 第一次请求并成功了
@@ -557,6 +613,52 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Type 3 groups are told apart by their id; the fixed groups occur once each, so their type
+     * alone identifies them even when the reply gives them no id.
+     */
+    private static String groupKeyOf(int groupType, String groupId) {
+        if (groupType == 3) {
+            return groupType + ":" + groupId;
+        }
+        return String.valueOf(groupType);
+    }
+
+    private void rememberGroupState(int groupPos, boolean expanded) {
+        if (groupPos >= 0 && groupPos < groupKeys.size()) {
+            expandedGroups.put(groupKeys.get(groupPos), expanded);
+        }
+    }
+
+    private void setGroupExpanded(int groupPos, boolean expand) {
+        if (expand) {
+            listView.expandGroup(groupPos);
+        } else {
+            listView.collapseGroup(groupPos);
+        }
+        // The listeners only fire on a real change, so the wanted state is recorded here as well.
+        rememberGroupState(groupPos, expand);
+    }
+
+    /**
+     * Copies, for each group position, whether the list shows that group expanded into the
+     * adapter's expandedStates map.
+     */
+    private void syncExpandedStates() {
+        for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
+            adapter.expandedStates.put(i, listView.isGroupExpanded(i));
+        }
+    }
+
+    private void restoreGroupStates(List<String> keys, boolean expanded) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            expandedGroups.put(key, expanded);
         }
     }
 
